When a subscription summary is cut, the popup behind it does not say how many values there are. The heading reads only "Recipients", "Supervisors" or the predicate name and operator, and a list too long for the popup ends in a bare "More..." entry. That entry even appears after exactly 37 values, when nothing has been left out.

The heading should carry the total in parentheses whenever there is more than one value, as in "Recipients (40)". The closing entry should appear only when values are missing and say how many, as in "More... (3 not shown)". Summaries that fit should stay as they are.

The three displayable-content methods share one shape. Each builds a summary, checks whether it ends in ELLIPSES, and if so adds the output of generateHTMLUnorderedList and then a heading at index 2. The heading is the fixed word "Recipients" or "Supervisors", or the predicate name followed by the operator's formatted name. None of them uses the size of values, although that collection is in hand at the very point where the heading is added.

For someone reading a listing, the popup is the place to learn what the cut summary hides. A heading that says only "Recipients" leaves them to count the items. Counting does not even give the right answer for a long list, because the popup closes with "More..." and gives no hint whether one name or two hundred are absent. The total and the number left out are the two facts missing here.

The closing entry also has a flaw of its own. Its condition is popupEntries > MAX_JS_POP_UP_ENTRIES, which according to the comment above it is true once 37 items have been written. That says the popup is full, not that anything is left over. With exactly 37 values, every one of them is written and "More..." still follows. Attaching a number to that condition would produce an entry claiming that 0 values are not shown, so the condition has to change along with the text.

The natural test is the difference between collection.size() and popupEntries. If it is positive, that same number is what the entry should report; if it is zero, the list is complete and no entry belongs there. I prefer this to comparing the size with a constant, because the subtraction stays right if the limit is ever changed, and the condition and the displayed number cannot drift apart. It also avoids touching how many items are written.

A worked case: a subscription with 40 recipients whose names are long enough for the summary to be cut. Today the popup holds 37 names and then "More...", and the heading is "Recipients". With the new behaviour the same 37 names are followed by "More... (3 not shown)", since 40 minus 37 is 3, and the heading is "Recipients (40)". With 37 recipients today's popup lists them all and adds a misleading "More..."; afterwards the difference is 0, the closing entry disappears, and the heading reads "Recipients (37)".

The heading needs one small rule. A summary can be cut because a single value is very long, and then a count of one tells the reader nothing, since the popup plainly has one item. I leave the heading untouched in that case, so one very long supervisor name still gives "Supervisors", while two give "Supervisors (2)". A cut summary always has at least one value behind it unless a value list is somehow empty, and an empty list gives no text that could end in the ellipsis, so zero needs no treatment of its own.

Putting the count into the summary instead would be the obvious alternative, but it is the worse one. All three methods decide whether to add a popup by asking if the summary ends in ELLIPSES, so anything placed after the dots would switch the popup off unless that check were reworked too. Pages probably rely on the summary being short as well. The heading has room, and the reader sees it exactly when the question of how many arises.

Another option is to return the total as a fourth element of the result. That would leave the existing texts alone, but every page that prints the popup would have to learn about the extra element before anyone saw a benefit. Keeping the list at summary, HTML and heading means the position of each part is unchanged, and whatever prints the third element shows the count at once. Digits and parentheses are also harmless in markup, so the heading needs no new handling for them.

Since all three methods now need the same pair of additions with the same counting, I move that pair into one private helper and let each method pass its own heading text. The ellipsis check stays in each method rather than moving along. For predicate values this matters: the heading calls pv.getOperatorType().getFormattedName(), and passing it to a helper that did the check itself would evaluate that call for uncut summaries too. Today it runs only after a cut, and I want to keep it that way.

The count is the plain size of the values collection, duplicates included. Two recipients with the same target name are two entries in the popup, so counting distinct names would make the heading disagree with the list beneath it. For the same reason the total comes from the very collection that is handed to generateHTMLUnorderedList, not from a second call on the subscription, which keeps the heading and the items consistent by construction.

AssignAlertsView, MyAssignedAlertsView and MySubscribedAlertsView all extend SubscriptionView, so they pick up the new wording without any change of their own. Method signatures stay as they are. What does differ for a caller is the text of the third element when there is more than one value, and the closing list item. Any page or script that compares a heading with the literal "Recipients" or "Supervisors" would notice; that is probably not done, but it is worth a quick search before merging.

Tests should pin the boundary of the closing entry: 37 values give no such entry, 38 give "More... (1 not shown)", and 40 give "More... (3 not shown)". For headings, a cut list with several recipients should end in the total, a single overlong name should keep the plain word, and a predicate heading should keep its name and operator ahead of the number. One more case should confirm that an uncut summary still returns a single element. The class comment describes the popup, so it should mention both counts as well.

@@ -3,9 +3,11 @@
  * values, recipient names and supervisor names, cut to a character budget. When a summary is cut,
  * it also adds an escaped HTML list and a heading for a popup. Each generate*DisplayableContent
  * method sorts its strings and calls generateCommaDelimitedList. When the summary ends in the
- * ellipsis, it appends the output of generateHTMLUnorderedList and a heading. The class also looks
- * up subscription domains through the SubscriptionService and keeps paging state in a
- * PaginationListHandlerImpl, which updateListHandler refreshes from a SubscriptionsPage.
+ * ellipsis, it appends the output of generateHTMLUnorderedList and a heading, which carries the
+ * number of values when there is more than one. A list too long for the popup closes with an entry
+ * that says how many values it leaves out. The class also looks up subscription domains through
+ * the SubscriptionService and keeps paging state in a PaginationListHandlerImpl, which
+ * updateListHandler refreshes from a SubscriptionsPage.
  */
 package com.mitebex.apex.web.view.beans;
 
@@ -111,13 +113,12 @@
 			
 		ArrayList<String> results = generateCommaDelimitedList(values, MAX_CHARS_FOR_PRED_VALUES);
 		
-		// When the summary was cut, the list becomes summary, HTML popup list, then heading. The
-		// HTML is appended at index 1, and add at index 2 of a two-element list puts the heading
-		// last. An uncut result keeps only the summary.
+		// When the summary was cut, the list becomes summary, HTML popup list, then heading. An
+		// uncut result keeps only the summary.
 		if(results.get(0).endsWith(ELLIPSES)){
-			results.add(generateHTMLUnorderedList(values));
-			// The heading is the predicate name followed by the operator's formatted name.
-			results.add(2, pv.getPredicateName() + " " + pv.getOperatorType().getFormattedName());
+			// The heading starts with the predicate name followed by the operator's formatted
+			// name.
+			addPopupContent(results, values, pv.getPredicateName() + " " + pv.getOperatorType().getFormattedName());
 		}
 		
 		return results; 
@@ -136,8 +137,7 @@
 		ArrayList<String> results = generateCommaDelimitedList(values, MAX_CHARS_FOR_RECIP_SUBSCRIBER_VALUES);
 		
 		if(results.get(0).endsWith(ELLIPSES)){
-			results.add(generateHTMLUnorderedList(values));
-			results.add(2, "Recipients");
+			addPopupContent(results, values, "Recipients");
 		}
 		
 		return results; 
@@ -155,11 +155,43 @@
 		ArrayList<String> results = generateCommaDelimitedList(values, MAX_CHARS_FOR_RECIP_SUBSCRIBER_VALUES);
 		
 		if(results.get(0).endsWith(ELLIPSES)){
-			results.add(generateHTMLUnorderedList(values));
-			results.add(2, "Supervisors");
+			addPopupContent(results, values, "Supervisors");
 		}
 		
 		return results; 
+	}
+	
+	/**
+	 * Appends the popup parts to a list that holds only a cut summary: the HTML list goes to
+	 * index 1 and the heading to index 2.
+	 * @param results the list holding the summary
+	 * @param values all values behind the summary, in display order
+	 * @param heading the heading text without the number of values
+	 */
+	private void addPopupContent(ArrayList<String> results, Collection<String> values, String heading) {
+		results.add(generateHTMLUnorderedList(values));
+		results.add(2, formatPopupHeading(heading, values.size()));
+	}
+	
+	/**
+	 * Adds the total number of values to a popup heading; for example, Recipients with 40 values
+	 * becomes Recipients (40). The heading of a single value is returned unchanged.
+	 */
+	private static String formatPopupHeading(String heading, int total) {
+		if(total > 1) {
+			return heading + " (" + total + ")";
+		}
+		else {
+			return heading;
+		}
+	}
+	
+	/**
+	 * Formats the entry that closes a popup list with values left out; for example, 3 remaining
+	 * values give More... (3 not shown).
+	 */
+	private static String formatRemainingEntry(int remaining) {
+		return "More... (" + remaining + " not shown)";
 	}
 	
 	/**
@@ -236,10 +268,12 @@
 			
 		}
 		
-		// True once 37 items have been written, and a More... entry then follows them.
-		if(popupEntries > MAX_JS_POP_UP_ENTRIES){
+		// At most 37 items have been written. A More... entry follows them only when values are
+		// left over, so a list of exactly 37 values has none.
+		int remaining = collection.size() - popupEntries;
+		if(remaining > 0){
 			jsPopup = jsPopup.concat("<li>");
-			jsPopup = jsPopup.concat("More...");
+			jsPopup = jsPopup.concat(formatRemainingEntry(remaining));
 			jsPopup = jsPopup.concat("</li>");
 		}
 
